The installment form has a down payment field, but it gets a value only when there is no bill, and then it reads "0". Once a bill is loaded or the loan amount changes, the user is never told what remains to be paid up front. Please make the field follow the accepted loan amount, showing the remaining money and its percentage of the bill cost. It should read "0" when no amount is accepted, when the bill is too small, when the form is reset, or when the loan covers the whole bill. Amount checks and hints stay as they are.

The form already holds a downPaymentView, but among the paths that change the loan amount, only the null-bill branch of bindBill writes to it, with a plain "0". The branch for a bill below the minimum clears the amount, sets a hint and zeroes the fee without touching the down payment. resetForm goes a step further and builds a downText from the product's down payment rate, then moves on to clearing the plans without displaying it. So the field exists and somebody meant to fill it, yet a user with a valid bill learns nothing from it.

That matters because the down payment is part of what gets judged. The host activity asks this fragment for getDownPayment() and divides it by the parsed total fee text, so a ratio of exactly this kind is worked out after the user has filled in the form. Showing the figure while the amount is being chosen lets the user see it before that point.

The natural place to hook in is the end of applyLoanAmount. By then the requested amount has been checked and either kept or replaced by 0, and the amount field has been written. Updating the down payment just before the return means it always matches the value the caller receives. The alternative is to update it in each caller after the amount comes back, but that repeats the same call and makes it easy for a later caller to forget it.

I also considered deriving the text from getDownPayment(). It works from displayed text, and for a rejected amount the field is either empty or "0", so the result would probably be the whole bill cost. That is misleading beside a hint saying the amount was refused. Passing the accepted amount explicitly avoids this, and a 0 can then simply mean that there is no down payment to show yet. I leave getDownPayment() alone because the host depends on it.

I split the work in two. showDownPayment writes the view from totalFee and the amount it is given, and buildDownPaymentText is a static function of two numbers that returns the text. The calculation then needs no views or product to exercise, which is valuable in a fragment whose other amount logic reads and writes widgets. The money part goes through CommonUtils.formatMoney, the same helper that formats the loan amount, so the two rows should look alike.

Take a bill cost of 12000 and an accepted amount of 8000. Today applyLoanAmount formats 8000 into the amount field and returns it, and the down payment keeps whatever it showed before. With the change, the remainder is 4000 and the share is 4000 / 12000, which rounds to 33.33, so the field shows the formatted 4000 followed by (33.33%). With a bill of 12345.67 and an amount of 12345, the remainder is 0.67 and the share rounds to 0.01, giving the formatted 0.67 and (0.01%).

Both numbers need rounding. Subtracting 12345 from 12345.67 in doubles leaves noise behind the second decimal, so I round to cents before formatting and before computing the share. The share is rounded to two decimals by scaling with 10000 and dividing by 100. A whole percentage therefore reads like 20.0%, the ordinary double rendering, which I accept as harmless.

The edge cases collapse into one condition: if the amount is not positive, or is at least the bill cost, the text is "0". This covers a refused amount, such as 9000 against a ceiling of 8000, where applyLoanAmount returns 0. It covers a loan equal to the bill, where nothing is left to pay. It also covers a bill cost of 0, since any positive amount is then at least the cost, so the division is never reached with a zero divisor and the remainder can never be negative.

Three paths never go through applyLoanAmount and have to be handled directly. The too-small bill must set the field to "0", otherwise the figure of a previous bill would linger beside an empty amount. The null-bill branch keeps its "0" but gets it from the same method, so there is one writer. resetForm needs the same treatment, and the call replaces the idle downText together with the sort lookup that only fed it. I prefer "0" there to the product's rate, because a bare percentage would look like a computed share when no bill is loaded.

A test should pin buildDownPaymentText for 12000 with 8000, for 12345.67 with 12345, for an amount equal to the cost, for an amount of 0, and for a cost of 0. On the fragment, it is worth checking that a refused amount turns a previously filled field back to "0", and that loading a too-small bill and resetting the form do the same. The returned amounts, the hints and the amount text should be asserted as unchanged. The width of the row in the layout still has to be checked, since the text is now longer than a single digit.

@@ -530,7 +530,8 @@
     /**
      * Clamps a requested amount, writes the field and returns the accepted amount or 0. With min
      * 1000 and maxLoan 8000: 500 clears the field with a too-low hint, 9000 shows "0" with a
-     * too-high hint, and 5000 is formatted and returned.
+     * too-high hint, and 5000 is formatted and returned. The down payment row is refreshed from the
+     * returned value, so a rejected amount also sets it back to "0".
      */
     private double applyLoanAmount(double loanAmount) {
         ProductSort sort = product.getSort();
@@ -547,7 +548,38 @@
             loanAmountView.setText(CommonUtils.formatMoney(loanAmount));
         }
 
+        //贷款金额确定后，同步更新首付
+        showDownPayment(loanAmount);
+
         return loanAmount;
+    }
+
+    /**
+     * Shows the part of the bill the loan does not cover. Pass the accepted loan amount, or 0 when
+     * there is none. totalFee must already belong to the current bill.
+     */
+    private void showDownPayment(double loanAmount) {
+        downPaymentView.setText(buildDownPaymentText(totalFee, loanAmount));
+    }
+
+    /**
+     * Down payment as money followed by its share of the bill cost. A cost of 12000 and a loan of
+     * 8000 give 4000 and 33.33%. The result is "0" when no loan amount is accepted or when the
+     * loan covers the whole bill.
+     */
+    static String buildDownPaymentText(double billCost, double loanAmount) {
+        // Past this check billCost is greater than loanAmount and therefore positive, so the
+        // division below is safe.
+        if (loanAmount <= 0 || loanAmount >= billCost) {
+            return "0";
+        }
+
+        // Rounded to cents first, which removes the binary noise of the subtraction.
+        double downPayment = Math.round((billCost - loanAmount) * 100) / 100.0d;
+        //首付占消费金额的百分比，保留两位小数
+        double share = Math.round(downPayment / billCost * 10000) / 100.0d;
+
+        return CommonUtils.formatMoney(downPayment) + "(" + share + "%)";
     }
 
     /**
@@ -831,6 +863,9 @@
             if (totalFee < min) {
                 loanAmountView.setText("");
                 loanAmountView.setHint("消费金额过低，最少为" + min + "元");
+                // This branch skips applyLoanAmount, so the previous bill's down payment is
+                // cleared here.
+                showDownPayment(0);
                 loanAmountLayout.setEnabled(false);
                 feeAmountView.setText("0");
                 termArrow.setVisibility(View.GONE);
@@ -861,7 +896,7 @@
             loanAmountView.setText("");
             loanAmountLayout.setEnabled(false);
             feeAmountView.setText("0");
-            downPaymentView.setText("0");
+            showDownPayment(0);
 
             Logger.warnTagged("M1_Step1Fragment", "setBill() ,账单为空。");
         }
@@ -881,8 +916,8 @@
     }
 
     /**
-     * Clears the bill cost, amount, fee and plans and refreshes the patient label. maxLoan, the
-     * term and the rates stay as they were.
+     * Clears the bill cost, amount, fee, down payment and plans and refreshes the patient label.
+     * maxLoan, the term and the rates stay as they were.
      */
     public void resetForm() {
         showPatientInfo();
@@ -890,10 +925,9 @@
         totalFeeView.setText("");
         this.totalFee = 0;
 
-        ProductSort sort = product.getSort();
         loanAmountView.setText("");
         feeAmountView.setText("0");
-        String downText = sort.getDownpaymentRate() + "%";
+        showDownPayment(0);
 
         loanTerms.clear();
 
